The suggested price is always the average of at most the first five prices from the price search site. The limit of five is hard-coded in two places. Some product groups have only a few sensible offers, and others have many, so the limit should be adjustable. It should be possible to set the limit from the Spring configuration next to the site address, and to pass it to the command-line lookup. The default must stay five, so existing imports get the same prices. A limit below one makes no sense and should be refused.

doporucCenu averages whatever list of numbers the two price collectors return. The size of that list is decided inside the collectors. parsujCeny stops its row loop with `if (i > 4 || trida.equalsIgnoreCase("item last"))` after it adds a price. parsujCenyFulltextove has the same test after its own `i++`. So both listing kinds cap the sample at five prices, and nothing outside the class can change that. The comments say so too: "at most five prices are taken (i reaches 5)" in parsujCeny, and "so later rows can still fill the five places" in the javadoc of the full-text collector.

The class is already meant to be configured from outside. adresa has a setter, and the field comment says beans.xml sets it. A sample size belongs in the same place. It fits best as a bean property with a setter, which Spring calls the same way it calls setAdresa. I add a field pocetCen, initialised from a public constant VYCHOZI_POCET_CEN with the value 5, plus setPocetCen and getPocetCen. Configurations that never set the property keep today's cap.

I do not add a count parameter to doporucCenu. ImportService calls `doporucCenu(zbozi.getVyrobek().getNazev())` with only the name, and that call must stay as it is. An overload would also leave the import path unable to use a different count unless ImportService changes as well. A bean property reaches the import through configuration alone. The collectors stay public with the same signatures. They read the field instead of the literal, so anyone who calls them directly also gets the configured value.

Both loop tests become `i >= pocetCen`. With the default of 5 this is exactly `i > 4` for integers, so the break happens after the fifth added price, as before. The "item last" part of each condition stays, so a listing whose last row comes earlier still ends the loop there. In the full-text collector the order of statements stays too: a row whose price cannot be reached or parsed still hits `continue` before `i++`. Such rows do not use up one of the pocetCen places and do not trigger the "item last" check. That matches the existing comment. I add one short comment there to say the counted places are the configured number.

Validation goes in the setter. Zero or a negative number is an error, and I throw IllegalArgumentException with a message that includes the rejected value. The reason is the structure of the loops. The check runs only after a price is added, so with a limit of 0 the test `i >= 0` would pass after the first price anyway. The setting would claim "no prices" while the code still took one. A negative value would act the same way. Refusing such values when the configuration is loaded is clearer than honouring them silently in a misleading way. Spring shows the exception while it builds the bean, so a wrong beans.xml fails at startup and not partway through an import. The message is in Czech like the other Czech comments, but kept short.

I put no upper bound on the value. The loop stops at the "item last" row or at the end of the children list, so a large value simply means "every price on the first listing page". That is a reasonable thing for someone to ask for, and the average stays well defined. doporucCenu already divides by ceny.size() and not by a fixed five. Its guard `if (ceny.size() > 0)` still protects the empty case. So the averaging code needs no change, and its example in the comment (100 and 150 give 125) stays true.

The command-line entry point also gets the option. Today main passes args[0] to setAdresa when present. I add `if (args.length > 1) tp.setPocetCen(Integer.parseInt(args[1]));` and update its javadoc to describe the optional second argument. A non-numeric second argument throws NumberFormatException out of main. A value below one throws the setter's IllegalArgumentException. main already declares `throws Exception` and has no handling of its own, so both behave like its other failures.

Here is a worked example. Take a product listing whose item rows show 100, 150, 200, 250, 300 and 350, with "item last" on the sixth row. Today parsujCeny collects 100 through 300, and doporucCenu returns 1000 / 5 = 200. The new code with the default count gives the same 200. With pocetCen set to 3 the loop breaks after 200, and the result is 450 / 3 = 150. With pocetCen set to 10 the loop reaches the sixth row, breaks on "item last", and returns 1350 / 6 = 225.

A full-text example shows how skipped rows interact with the count. Take rows priced 100, an unparsable row, 120 and 140, with pocetCen 2. The first row counts as one. The broken row hits `continue` and is not counted. The third row brings the count to two and ends the loop. The average is (100 + 120) / 2 = 110. Today the same listing would also take 140 and give 120.

Several comments become false and must be corrected. The parsujCeny javadoc's "up to five prices", the inline comment about "i reaches 5", and the full-text javadoc's "the five places" all now describe the configured count. Each says that five is the default. The class header comment speaks only of "averaging the first prices it lists", which stays accurate. The parsujVyrobek loop uses `i > 0` to stop after the first item row. That has nothing to do with the number of prices, so I leave it alone.

Nothing about the site protocol changes. The URLs, the listing query string, the user agent and the socket HEAD request stay the same. Only the number of rows read from an already fetched listing can differ. That happens only when someone sets the property.

A test should pin down three things. First, with no configuration the collectors stop after five prices, and the "item last" row still cuts the sample short. Second, a configured value of 3 or 1 stops the loop after that many added prices in both collectors. In the full-text collector, rows whose price cannot be parsed do not count toward the limit. Third, setPocetCen(0) and setPocetCen(-1) throw IllegalArgumentException and leave the previous value in place. The collectors build their Source from a URL, so the loop tests probably need small local HTML pages. With setAdresa they can point at a local server. getPocetCen gives the test a simple way to check the stored value.

The field is a plain int with no synchronisation, like adresa. The bean is configured once at startup and then only read, so that matches how the class already treats its settings.

@@ -39,19 +39,50 @@
 	// address of the price search site (beans.xml sets the one on this machine)
 	private String adresa = "http://zbozi.cz/";
 
+	/**
+	 * Vychozi pocet cen, ze kterych se pocita doporucena cena.
+	 */
+	public static final int VYCHOZI_POCET_CEN = 5;
+
+	// how many prices from the top of a listing enter the average (beans.xml may set it)
+	private int pocetCen = VYCHOZI_POCET_CEN;
+
 	public void setAdresa(String adresa) {
 		this.adresa = adresa;
 	}
 
 	/**
+	 * Sets the largest number of prices taken from one listing page for the average. The default
+	 * is VYCHOZI_POCET_CEN. A listing may still yield fewer prices when its "item last" row comes
+	 * earlier. Values below 1 are refused, because the collectors check the count only after
+	 * adding a price and could not honour them.
+	 */
+	public void setPocetCen(int pocetCen) {
+		if (pocetCen < 1) {
+			throw new IllegalArgumentException("pocetCen musi byt alespon 1, zadano: " + pocetCen);
+		}
+		this.pocetCen = pocetCen;
+	}
+
+	/**
+	 * Vrati nejvetsi pocet cen, ze kterych se pocita prumer.
+	 */
+	public int getPocetCen() {
+		return pocetCen;
+	}
+
+	/**
 	 * Runs one lookup from the command line; an optional first argument replaces the base address
-	 * before the query is sent, and the average is printed.
+	 * before the query is sent, an optional second argument sets how many prices are averaged,
+	 * and the average is printed.
 	 */
 	public static void main(String[] args) throws Exception {
 		String sourceUrlString = "http://zbozi.cz/p28580-/?prevItemType=new&maxStockAvailability=-1&atDepotOnlyFlag=0&order=cheap";
 		String sourceUrlVyrobekString = "http://zbozi.cz/?q=diamond+2";
 		ZboziczParsovaniService tp = new ZboziczParsovaniService();
 		if (args.length > 0) tp.setAdresa(args[0]);
+		// A non-numeric count throws NumberFormatException, a count below 1 IllegalArgumentException.
+		if (args.length > 1) tp.setPocetCen(Integer.parseInt(args[1]));
 		System.out.println(tp.doporucCenu("diamond 2"));
 
 	}
@@ -227,9 +258,10 @@
 	}
 
 	/**
-	 * Collects up to five prices from a product listing page, in page order, parsed with the Czech
-	 * number format. Returns null for a null URL and an empty list when the listing has no item
-	 * rows. An unexpected layout or an unparsable price throws, which ends the whole lookup.
+	 * Collects up to pocetCen prices (five unless configured) from a product listing page, in page
+	 * order, parsed with the Czech number format. Returns null for a null URL and an empty list
+	 * when the listing has no item rows. An unexpected layout or an unparsable price throws, which
+	 * ends the whole lookup.
 	 */
 	public List parsujCeny(String sourceUrlString) throws IOException,
 			MalformedURLException, ParseException {
@@ -274,9 +306,9 @@
 			Number number = nf.parse(nodetmp.getTextExtractor().toString().replaceAll("\\s", ""));
 			vysledek.add(number);
 			i++;
-			// The count is checked after adding, so at most five prices are taken (i reaches 5),
-			// or fewer if the row marked "item last" comes first.
-			if (i > 4 || trida.equalsIgnoreCase("item last")) {
+			// The count is checked after adding, so at most pocetCen prices are taken (i reaches
+			// pocetCen, five by default), or fewer if the row marked "item last" comes first.
+			if (i >= pocetCen || trida.equalsIgnoreCase("item last")) {
 				break;
 			}
 		}
@@ -288,7 +320,8 @@
 	/**
 	 * Same collection as parsujCeny for the full-text result listing, whose rows sit in the third
 	 * child of the result area and nest deeper. A row whose price cannot be reached or parsed is
-	 * skipped and not counted, so later rows can still fill the five places.
+	 * skipped and not counted, so later rows can still fill the pocetCen places (five unless
+	 * configured).
 	 */
 	public List parsujCenyFulltextove(String sourceUrlString) throws ParseException,
 	MalformedURLException, IOException {
@@ -333,7 +366,8 @@
 				continue;
 			}
 			i++;
-			if (i > 4 || trida.equalsIgnoreCase("item last")) {
+			// Only parsed prices count toward the configured pocetCen places.
+			if (i >= pocetCen || trida.equalsIgnoreCase("item last")) {
 				break;
 			}
 		}
